Picking a country always means tapping its row, even when the filter text has already narrowed the list to one. Someone who has typed the name has to leave the keyboard to finish. Let the keyboard finish the job: the filter should be a single-line field with a Done key, and Done or a hardware Enter should pick the country when only one row is left, or when the text is exactly a listed country's name, ignoring case and surrounding spaces. With an empty filter or several candidates, nothing should be picked. Tapping must keep working.

The screen has one way to choose a country: a tap on a row, which looks up the ISO code in the full list, passes the index on and closes the screen. The filter field only gets a `TextWatcher`, so typing reshapes the list but nothing here reacts when the user confirms what was typed. If the text "Germ" leaves only Germany, pressing the action key picks nothing, and the user still has to reach for the single row.

The natural hook is an editor action listener on `filterField`, because it covers both the soft keyboard's action key and a hardware Enter. Picking automatically as soon as one row remains would be the other route, through the existing watcher, but that closes the screen in the middle of typing and gives no chance to notice a typo. An explicit key press keeps the user in charge.

When to pick needs a rule. One remaining row is the obvious case, but it is not enough on its own: if the text "Niger" leaves both Niger and Nigeria, the shorter name could never be confirmed from the keyboard. So I also accept a row whose name equals the typed text, ignoring case. For "niger" with those two rows, the check on the row count fails, the loop finds Niger, and its row is the one picked. For "Nige" with the same rows no name is equal, so the answer is -1 and nothing is picked.

An empty field must never pick, even if the list happened to hold a single entry, because the user has expressed no choice. Hence the trimmed text is tested for length before anything else. Trimming also helps with the trailing space that many keyboards append after a suggestion: if the rows still include Niger for "Niger ", the name matches. The filter text handed to the loader stays untrimmed, so which rows remain for such input is still the loader's decision. If no rows remain, the loop has nothing to visit and the result is again -1. Should two rows ever share a name, the first wins; names are probably unique, so I leave it there.

The position I find refers to `countryNames`, which is the filtered list, and that is the same kind of position a tapped row supplies. Calling `selectCountry` on the current adapter therefore reuses the existing path, including the translation to the full list, instead of repeating it. The cast is sound because `applyFilter` only ever installs a `CountryListAdapter`. The fragment that opens this screen does so with a plain intent naming the class, so nothing changes for it.

A hardware Enter can reach the listener twice, once for the press and once for the release, while a soft key normally arrives with a null event. I select on a null event or on `ACTION_DOWN`, and return true for the release as well so the field does not go on to move focus. When no country is settled I return false, which leaves the platform's own handling in place; for Done that means hiding the keyboard, which conveniently uncovers the remaining candidates.

The listener alone does not guarantee a usable key. A multi-line field would offer a line break on the soft keyboard, and a field with something focusable below it may offer Next. I therefore set single-line mode and `IME_ACTION_DONE` explicitly. Both come before the watcher is attached, because switching to single line can set the text again and would otherwise cause a needless reload. This replaces any input options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

A test should pin down `findSettledPosition` for blank text, one row, no rows, an exact name among several in different case, and an ambiguous prefix. On the screen itself, it should confirm that Done with one row closes it with the same index a tap gives, that an ambiguous text leaves it open, and that an Enter press and release select only once.

@@ -3,7 +3,8 @@
  * reloads the country lists through CountryCodeLoader using the filter text. Tapping a row looks
  * up that country's ISO code in the full, unfiltered list, passes the resulting index to
  * RegisterFragment and closes the screen. Rows handle their own clicks, because the adapter
- * reports every item as disabled.
+ * reports every item as disabled. The Done or Enter key in the filter field selects a country in
+ * the same way once the filter text settles on one.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
@@ -55,6 +58,31 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Finds the row of the filtered list that the filter text settles on: the only row left, or
+	 * else the row whose country name is the text itself. Returns -1 if the text is blank or
+	 * still leaves the choice open.
+	 */
+	protected int findSettledPosition(String filter) {
+		String name = filter.trim();
+
+		if (name.length() == 0) {
+			return -1;
+		}
+
+		if (countryNames.size() == 1) {
+			return 0;
+		}
+
+		for (int i = 0; i < countryNames.size(); i++) {
+			if (countryNames.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +92,29 @@
 		filterField = (EditText) findViewById(R.id.editTextFilter);
 
 		if (filterField != null) {
+			// Set before the watcher is added, so that neither call can trigger a reload.
+			filterField.setSingleLine(true);
+			filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+			filterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					int position = findSettledPosition(view.getText().toString());
+
+					if (position < 0) {
+						return false;
+					}
+
+					// A hardware Enter key reports press and release; only the press selects.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						((CountryListAdapter) getListAdapter()).selectCountry(position);
+					}
+
+					return true;
+				}
+			});
+
 			filterField.addTextChangedListener(new TextWatcher() {
 
 				@Override
